The content type factory is one long if/else chain, so a model-specific subclass can change how any content type is built only by re-checking keys around the call to the parent. Three families would benefit most from separate overriding. The touch-screen keys and the city guide keys are whole feature areas that a camera model may extend or replace. The two main-list keys choose a phone or tablet bean from the device's form factor. Each family should be resolvable and overridable on its own, while every key resolves exactly as it does today.

Today contentItemForContentType is a single chain of roughly seventy branches. Each branch compares the incoming string with one literal and assigns the matching bean's getInstance_ result to item. The method stops at the first hit and returns null when nothing matches. A model-specific subclass extends this class and calls super.contentItemForContentType, so it can only add types that the parent returns null for, or throw away the parent's answer after it is built. No hook sits in between.

Three stretches of the chain are cohesive enough to deserve their own hook. The first is the six "touch_screen_" branches: image list, carousel, intro, item, item carousel and item carousel item. They sit together just before "default_carousel". The second is the five "cityguide_" branches at the very end: welcome, cities, map, city and location. Both are feature areas that a particular camera model may extend or replace. The family shares a key prefix, so a subclass that wants one more touch-screen screen should be able to add it in one place, without re-deriving the parent's whole chain.

The third stretch is the device-dependent one. Four branches each call CanonUtils.getFormFactor() and AND the result with a key comparison. PHONE with "using_your_flash_main_list" gives UsingYourFlashMainListBean_, and TABLET gives UsingYourFlashMainListTabletBean_. The same pairing holds for "hint_and_tips_main_list" with HintsAndTipsMainListBean_ and HintsAndTipsMainListTabletBean_. The form factor is read inside the conditions, so neither a subclass nor a test can ask "what would the tablet get?" on a phone. The value is also read up to four times for a single lookup. For any key that reaches this point without matching, such as "sharing_list", all four calls run before the chain moves on.

The fix is to give each of the three families a protected section method that returns a ContentItem or null, and to replace each family's branches with one branch that delegates. The touch-screen branch matches contentType.startsWith("touch_screen_") and assigns touchScreenContentItem(context, contentType). The city guide branch does the same with "cityguide_" and cityGuideContentItem. The device branch matches either of the two main-list keys and assigns formFactorContentItem(context, contentType, CanonUtils.getFormFactor()). The form factor is read once and passed in as a parameter.

I match by prefix for the two named families on purpose. With exact keys at the call site, a subclass that adds "touch_screen_something_new" would have to override the main method anyway, and that defeats the hook. With the prefix, every key of the family reaches the section method, and an override of that one method controls the family completely. The device section is different: it is not a prefix family but exactly two keys, so the call site lists both.

I considered turning the whole chain into a map from key to factory, or into a string switch. Either would rewrite every branch, and neither gives subclasses a cleaner override point than a protected method. A registration map would also need dozens of anonymous classes in the file's style. The other branches are fine as they are. The extension points matter for these three families, and the rest of the chain can stay untouched.

Order and fall-through have to stay equivalent, so I checked what else in the chain could compete with each new branch. No key outside the six touch-screen branches starts with "touch_screen_", and no other key starts with "cityguide_". So an unknown key such as "touch_screen_zoom" behaves the same either way. Today it falls past the touch-screen branches, matches nothing later, and returns null. With the change it enters the section, the section returns null, and the chain ends with null. The same goes for "cityguide_unknown".

The device branch needs the same care. When the form factor is neither PHONE nor TABLET, today's four conditions all fail for the two main-list keys. The chain then continues through "sharing_list" and the remaining keys, matches nothing, and returns null. In the new section an unrecognised form factor leaves item null, and that null is returned, which gives the same result.

Null contentType needs a look because the comment at the top of the chain says the early comparisons are constant-first and let null pass. That is true only for the first nine. The branch for "photo_gallery" calls contentType.equals and throws for null well before the touch-screen position. So the startsWith calls I introduce are never reached with null, and null behaves exactly as it does today. I keep the section methods themselves constant-first, so a subclass or a test can call them directly with null and get null back.

Two concrete lookups show the behaviour. On a tablet, "using_your_flash_main_list" today fails the PHONE condition and passes the TABLET one, giving UsingYourFlashMainListTabletBean_.getInstance_(context). After the change the key branch matches, getFormFactor is read once as TABLET, and the section returns the same tablet bean. "touch_screen_item_carousel" today skips "touch_screen_image_list", "touch_screen_carousel", "touch_screen_intro" and "touch_screen_item" before reaching TouchScreenCarouselItemBean_. After the change it enters the section through the prefix and gets the same bean. Exact comparisons inside the section keep "touch_screen_item" from capturing "touch_screen_item_carousel".

The existing comment about the three nested touch-screen carousel keys moves into the section method next to the branch it describes. The header comment says the single method walks the chain and matches keys exactly, and that is no longer true for two families, so I rewrite it to describe the sections and the prefix routing. The method Javadoc says the context is passed straight to the bean's getInstance_. It still reaches getInstance_, now possibly through a section method, so I adjust that sentence.

The public signature of contentItemForContentType does not change, and the subclass that calls super keeps getting the same item for every key. The new methods are additive and protected, so nothing outside the class hierarchy and its package sees them. No stored type string changes, so descriptors saved by the JSON import still resolve to the same beans.

A test should pin several things. formFactorContentItem should return the phone bean for PHONE and the tablet bean for TABLET for both main-list keys, whatever device the test runs on. It should return null for any other key and for a null form factor. touchScreenContentItem and cityGuideContentItem should map each of their keys to the bean the old chain used, and return null for an unknown key of the family. Through the main method, a subclass that overrides touchScreenContentItem should see its own result for a "touch_screen_" key. One unrelated key such as "sharing_list" should still resolve to SharingListBean_.

@@ -1,11 +1,14 @@
 /*
  * Maps a content type string to the ContentItem returned by the generated getInstance_(context)
  * method of the matching bean class. This turns the type strings that the JSON import stores in
- * descriptors back into renderable items. The single method walks an if/else-if chain from top to
- * bottom and stops at the first key that matches exactly. Two keys, the using-your-flash main list
- * and the hints-and-tips main list, also depend on the device form factor reported by CanonUtils,
- * which picks a phone or tablet bean. A key that no branch recognizes leaves the result null, and
- * the caller gets that null back.
+ * descriptors back into renderable items. The main method walks an if/else-if chain from top to
+ * bottom and stops at the first branch that matches. Most branches match one key exactly; three
+ * families are handed to protected section methods that a model-specific subclass can override
+ * on their own. Every key starting with "touch_screen_" or "cityguide_" goes to its family's
+ * section, and the two device-dependent keys, the using-your-flash main list and the
+ * hints-and-tips main list, go to a section that receives the form factor reported by CanonUtils
+ * and picks a phone or tablet bean. A key that no branch or section recognizes leaves the result
+ * null, and the caller gets that null back.
  */
 package com.fenrovex.lib.data;
 
@@ -89,8 +92,8 @@
 	/**
 	 * Compares contentType against each known key in the order written and returns the item built
 	 * for the first match. The comparisons are case-sensitive, so "VideoTutorial" would not match
-	 * "videoTutorial" and would yield null. The context is only passed through to the chosen
-	 * bean's getInstance_ method.
+	 * "videoTutorial" and would yield null. The context is only passed through, directly or via
+	 * a section method, to the chosen bean's getInstance_ method.
 	 */
 	@Override
 	public ContentItem contentItemForContentType(Context context, String contentType) {
@@ -309,32 +312,11 @@
     		item = LensBeginnerGuideMainBean_.getInstance_(context);
     	}
 	    else
-	    if ("touch_screen_image_list".equals(contentType)) {
-	    	item = TouchScreenImageListBean_.getInstance_(context);
-	    }
-	    else
-    	if ("touch_screen_carousel".equals(contentType)) {
-    		item = TouchScreenCarouselBean_.getInstance_(context);
-    	}
-    	else
-	    if ("touch_screen_intro".equals(contentType)) {
-	    	item = TouchScreenIntroBean_.getInstance_(context);
-	    }
-	    else
-    	if ("touch_screen_item".equals(contentType)) {
-    		item = TouchScreenItemBean_.getInstance_(context);
-    	}
-	    else
-    	if ("touch_screen_item_carousel".equals(contentType)) {
-    		item = TouchScreenCarouselItemBean_.getInstance_(context);
-    	}
-	    else
-    	if ("touch_screen_item_carousel_item".equals(contentType)) {
-    		// The three touch-screen carousel keys nest by suffix: "touch_screen_carousel", then
-    		// "touch_screen_item_carousel", then "touch_screen_item_carousel_item", and each
-    		// resolves to its own bean class.
-    		item = TouchScreenCarouselItemItemBean_.getInstance_(context);
-    	}
+	    if (contentType.startsWith("touch_screen_")) {
+	    	// Every "touch_screen_" key, known or not, is settled by touchScreenContentItem, so a
+	    	// subclass can add or replace keys of this family by overriding that method alone.
+	    	item = touchScreenContentItem(context, contentType);
+	    }
     	else
     	if ("default_carousel".equals(contentType)) {
     		item = DefaultCarouselBean_.getInstance_(context);
@@ -352,20 +334,10 @@
 	    	item = ExerciseGenericCarouselItemStepBean_.getInstance_(context);
 	    }
 	    else
-	    if (CanonUtils.getFormFactor() == CanonUtils.FormFactor.PHONE && "using_your_flash_main_list".equals(contentType)) {
-	    	item = UsingYourFlashMainListBean_.getInstance_(context);
-	    }
-	    else
-    	if (CanonUtils.getFormFactor() == CanonUtils.FormFactor.TABLET && "using_your_flash_main_list".equals(contentType)) {
-    		item = UsingYourFlashMainListTabletBean_.getInstance_(context);
-    	}
-	    else
-	    if (CanonUtils.getFormFactor() == CanonUtils.FormFactor.PHONE && "hint_and_tips_main_list".equals(contentType)) {
-	    	item = HintsAndTipsMainListBean_.getInstance_(context);
-	    }
-	    else
-	    if (CanonUtils.getFormFactor() == CanonUtils.FormFactor.TABLET && "hint_and_tips_main_list".equals(contentType)) {
-	    	item = HintsAndTipsMainListTabletBean_.getInstance_(context);
+	    if ("using_your_flash_main_list".equals(contentType) || "hint_and_tips_main_list".equals(contentType)) {
+	    	// The form factor is read once here and handed to formFactorContentItem, which picks
+	    	// the phone or tablet bean; a form factor that is neither leaves the result null.
+	    	item = formFactorContentItem(context, contentType, CanonUtils.getFormFactor());
 	    }
 	    else
 	    if ("sharing_list".equals(contentType)) {
@@ -393,26 +365,110 @@
     		item = HoldingCameraSingleBean_.getInstance_(context);
     	}
     	else
-    		if ("cityguide_welcome".equals(contentType)) {
-        		item = CityGuideWelcomeBean_.getInstance_(context);
-        	}
-	    else
-    	if ("cityguide_cities".equals(contentType)) {
-    		item = CityGuideCitiesBean_.getInstance_(context);
-    	}
-	    else
-    	if ("cityguide_map".equals(contentType)) {
-    		item = CityGuideMapBean_.getInstance_(context);
-    	}
-    	else
-    		if ("cityguide_city".equals(contentType)) {
-        		item = CityGuideCityBean_.getInstance_(context);
-        	}
-	    else
-    	if ("cityguide_location".equals(contentType)) {
-    		item = CityGuideLocationBean_.getInstance_(context);
+    	if (contentType.startsWith("cityguide_")) {
+    		// Every "cityguide_" key is settled by cityGuideContentItem, which subclasses may
+    		// override to extend or replace the city guide screens.
+    		item = cityGuideContentItem(context, contentType);
     	}
 		// May be null, so callers must handle content types this chain does not list.
 		return item;
 	}
+
+	/**
+	 * Resolves the touch-screen family, meaning every key that starts with "touch_screen_".
+	 * Returns null for a key of that family that it does not know, and the main method returns
+	 * that null unchanged. Subclasses may override it to add or replace keys of this family.
+	 */
+	protected ContentItem touchScreenContentItem(Context context, String contentType) {
+		ContentItem item = null;
+
+		if ("touch_screen_image_list".equals(contentType)) {
+			item = TouchScreenImageListBean_.getInstance_(context);
+		}
+		else
+		if ("touch_screen_carousel".equals(contentType)) {
+			item = TouchScreenCarouselBean_.getInstance_(context);
+		}
+		else
+		if ("touch_screen_intro".equals(contentType)) {
+			item = TouchScreenIntroBean_.getInstance_(context);
+		}
+		else
+		if ("touch_screen_item".equals(contentType)) {
+			item = TouchScreenItemBean_.getInstance_(context);
+		}
+		else
+		if ("touch_screen_item_carousel".equals(contentType)) {
+			item = TouchScreenCarouselItemBean_.getInstance_(context);
+		}
+		else
+		if ("touch_screen_item_carousel_item".equals(contentType)) {
+			// The three touch-screen carousel keys nest by suffix: "touch_screen_carousel", then
+			// "touch_screen_item_carousel", then "touch_screen_item_carousel_item", and each
+			// resolves to its own bean class.
+			item = TouchScreenCarouselItemItemBean_.getInstance_(context);
+		}
+		return item;
+	}
+
+	/**
+	 * Picks the phone or tablet bean for the two main-list keys whose layout depends on the
+	 * device. The form factor is a parameter rather than read here, so a subclass or a test can
+	 * choose the bean for any form factor. Returns null for any other key, and for a form factor
+	 * that is neither PHONE nor TABLET.
+	 */
+	protected ContentItem formFactorContentItem(Context context, String contentType, CanonUtils.FormFactor formFactor) {
+		ContentItem item = null;
+
+		if ("using_your_flash_main_list".equals(contentType)) {
+			if (formFactor == CanonUtils.FormFactor.PHONE) {
+				item = UsingYourFlashMainListBean_.getInstance_(context);
+			}
+			else
+			if (formFactor == CanonUtils.FormFactor.TABLET) {
+				item = UsingYourFlashMainListTabletBean_.getInstance_(context);
+			}
+		}
+		else
+		if ("hint_and_tips_main_list".equals(contentType)) {
+			if (formFactor == CanonUtils.FormFactor.PHONE) {
+				item = HintsAndTipsMainListBean_.getInstance_(context);
+			}
+			else
+			if (formFactor == CanonUtils.FormFactor.TABLET) {
+				item = HintsAndTipsMainListTabletBean_.getInstance_(context);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Resolves the city guide family, meaning every key that starts with "cityguide_". Returns
+	 * null for a key of that family that it does not know. Subclasses may override it to add or
+	 * replace city guide screens.
+	 */
+	protected ContentItem cityGuideContentItem(Context context, String contentType) {
+		ContentItem item = null;
+
+		if ("cityguide_welcome".equals(contentType)) {
+			item = CityGuideWelcomeBean_.getInstance_(context);
+		}
+		else
+		if ("cityguide_cities".equals(contentType)) {
+			item = CityGuideCitiesBean_.getInstance_(context);
+		}
+		else
+		if ("cityguide_map".equals(contentType)) {
+			item = CityGuideMapBean_.getInstance_(context);
+		}
+		else
+		if ("cityguide_city".equals(contentType)) {
+			item = CityGuideCityBean_.getInstance_(context);
+		}
+		else
+		if ("cityguide_location".equals(contentType)) {
+			item = CityGuideLocationBean_.getInstance_(context);
+		}
+		return item;
+	}
 }
